The my-page screen always comes back on the Event tab whenever its views are rebuilt. If someone is on the Group tab and rotates the device, or the screen is otherwise recreated, they land on the Event page and the create-group row disappears, even though they never left the Group tab. The screen should remember which tab was last open and reopen that tab, with its styling, the create row's visibility and the matching page. On the very first display it should still open on Events, as it does now.

Today `afterViews` calls `setTabEvent()` every time, and its comment says so: the event tab is the default whenever the views bind. Neither `setTabEvent` nor `setTabGroup` records which tab is active. The only trace of the choice is in the view state, meaning the background colours, typefaces and create-row visibility, and those are rebuilt from scratch along with the views. Once the fragment is recreated, nothing is left to say the Group tab was open, so the hard-coded call wins.

The fix is to keep the active tab as a piece of fragment state that outlives the views and to let `afterViews` pick the tab from it. The fragment is an AndroidAnnotations `@EFragment`, and that library already supplies `@InstanceState`. It saves an annotated field into the fragment's state bundle and restores it during creation, which should happen before the view-binding callback that probably leads into `afterViews` through the base class. I would rather use that than override `onSaveInstanceState` and dig through a bundle by hand. The generated class already handles this, and the annotation matches how the rest of the fragment is wired, with `@ViewById`, `@Click` and `@OnActivityResult`. The field cannot be private because the generated subclass has to reach it, so it stays package-private like the view fields.

There are two tabs, so I am adding two private int constants for event and group. The field defaults to the event value, which keeps the first-display behaviour exactly as it is. An int is simpler to store than anything else and needs no format beyond the fragment's own bundle. No server or stored data depends on it.

The best place to record the choice is inside `setTabEvent` and `setTabGroup`, not in `onClick`. Both the click handler and `afterViews` go through these setters, so setting the field there keeps it correct no matter how a tab gets shown. Tapping the create row calls neither setter. The field therefore stays on the group value while the user is on the group tab and launching creation, which is right, because the shown page does not change then either. Clearing the selection in `setDefault` does not touch the field.

`afterViews` becomes a small branch. If the field holds the group value it calls `setTabGroup()`, and otherwise it calls `setTabEvent()`. Any value that is not the group constant falls back to the event tab, so an unexpected number can never leave the screen without a page. Its comment changes from "the event tab is the default whenever the views bind" to say that the last tab is reopened and events is only the first-time default. The doc comment on the two setters also gains a clause saying each records itself as the current tab.

Here is an example. A user taps the Group row, so `mCurrentTab` becomes 1 and the create row is VISIBLE. They rotate the device. Under the present lines, `afterViews` runs `setTabEvent()`, the create row goes GONE and a fresh event page is shown. Under the new lines, 1 is restored, `afterViews` sees TAB_GROUP and calls `setTabGroup()`, so the group row is white and bold, the create row is VISIBLE and a fresh group page is shown. A user who opens the screen for the first time has the field at 0 and gets exactly today's event tab.

There is one side effect worth noting. The page fragment that the fragment manager restores is probably replaced anyway by the fresh one that the setter builds, as happens today, so the only difference is which kind of page replaces it. When the views are torn down and rebuilt while the fragment instance survives, for example after coming back from the back stack, the field simply keeps its value without any bundle round trip. The same tab comes back in that case too. The row selected flags are not part of this. They are still only set by taps, so after a restore no row is marked selected, just as none is on first display now.

A test should cover three things. A fresh fragment opens on events with the create row gone. After selecting Group and recreating the fragment, it shows the group page with the create row visible. Tapping the create row and then recreating the fragment still returns to the group tab.

@@ -22,6 +22,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,6 +33,16 @@
      * Request code for the create-group screen, used both to start it and to match its result.
      */
     public static final int RESULT_CREATE_GROUP = 100;
+    /**
+     * Values of {@link #mCurrentTab}, naming which page the fragment shows.
+     */
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_GROUP = 1;
+    /**
+     * The tab last shown, kept in the saved state so recreating the views reopens the same page.
+     */
+    @InstanceState
+    int mCurrentTab = TAB_EVENT;
     @ViewById
     RelativeLayout mRlMyPageEvent;
     @ViewById
@@ -45,8 +56,12 @@
 
     @Override
     protected void afterViews() {
-        // The event tab is the default whenever the views bind.
-        setTabEvent();
+        // Reopen whichever tab was last shown; the event tab is the default on first display.
+        if (mCurrentTab == TAB_GROUP) {
+            setTabGroup();
+        } else {
+            setTabEvent();
+        }
     }
 
     @Click({
@@ -79,9 +94,11 @@
 
     /**
      * Each tab setter styles its own row as active and the other as inactive, and builds a new
-     * page fragment on every call rather than reusing one.
+     * page fragment on every call rather than reusing one. Each also records itself as the
+     * current tab, so the same page comes back when the views are recreated.
      */
     private void setTabEvent() {
+        mCurrentTab = TAB_EVENT;
         mRlMyPageEvent.setBackgroundColor(Color.parseColor("#ffffff"));
         mRlMyPageGroup.setBackgroundColor(Color.parseColor("#E1F2F7"));
         mRlCreateGroup.setVisibility(View.GONE);
@@ -91,6 +108,7 @@
     }
 
     private void setTabGroup() {
+        mCurrentTab = TAB_GROUP;
         mRlMyPageGroup.setBackgroundColor(Color.parseColor("#ffffff"));
         mRlMyPageEvent.setBackgroundColor(Color.parseColor("#E1F2F7"));
         mRlCreateGroup.setVisibility(View.VISIBLE);
